The standard service interface makes callers who need a few named items work awkwardly. Discovery schedulers and node symbol collections can only be fetched one name at a time, while trap handler conditions and root symbols only come as the complete map. Since the service is obtained as a remote session bean, that means either repeated calls or more data than wanted. Callers should be able to ask for a chosen set of names in one call for each of these four kinds and get back just the matches, keyed by name, with unknown names left out. Existing operations and implementations must keep working unchanged.

The interface has two opposite shapes for named things. getDiscoverScheduler and getNodeSymbolBeanCollectionByName each take one String and return one object. getTrapMap and getAllRootSymbol take nothing and return a whole Map keyed by String. Nothing sits between the two, so a caller who wants three schedulers makes three calls, and a caller who wants three root symbols receives every one of them and picks.

This matters more here than on an ordinary in-process interface. The factory asks for this service through getRemoteSessionBean, so each call probably crosses the network and each returned map is probably serialized in full. A screen that shows a handful of collections pays for one trip per collection, and one that needs two trap conditions pays for the entire trap map.

What I want is the same operation for all four kinds: pass a Set of names, get a Map with only the names that matched. I give the four operations separate names, getDiscoverSchedulers, getNodeSymbolBeanCollectionsByName, getTrapConditions and getRootSymbols, and leave the present methods as they are. Separate names keep getTrapMap and getAllRootSymbol clearly meaning everything, with no second form that differs only in its argument.

The main constraint is StandardItfImpl, which implements this interface. New abstract methods would stop it compiling until it gained four bodies. Each new operation can be written entirely in terms of a method the interface already declares, so default methods fit: the implementation inherits them and can still override one later if it has a cheaper way to select. The price is that the module must be built at Java 8 source level or later, which I have to confirm in the build settings first.

Default methods also have to behave sensibly behind a remote proxy. A proxy normally forwards such a call like any other, so the loop runs on the server against the bean itself and the caller makes one trip. That depends on the container and is worth checking once. It also means client and server need the same version of the interface before a client uses the new operations; the existing ones are not touched by that.

For the parameter I take a Set rather than a List. A repeated name has no meaning in a result keyed by name, and a Set rules it out before any lookup is wasted on it. It also suits getAllNodeSymbolBeanCollectionName, which hands out its names as a Set, so a caller can narrow that set and pass it on. One caution for remote use is that the argument must be serializable; a HashSet is, but the key set view of a HashMap is not, so such a view should be copied first.

The result is a LinkedHashMap filled in the order the set is iterated. A caller who passes a LinkedHashSet in display order then gets the entries back in that order, and the map type is serializable, provided the values are, which they presumably must be already. For the two map-backed kinds I walk the requested names and read each from the full map, instead of copying the full map and retaining keys. That keeps the requested order and leaves the map returned by getTrapMap or getAllRootSymbol unmodified, which matters if the implementation hands out its own live map.

A name with no match is simply absent. Storing null under it would make containsKey misleading and push a null test onto every caller that loops over the values. So each loop puts an entry only when the value is not null. An empty set gives an empty map. For schedulers and collections this assumes the single lookup answers null for an unknown name; if the implementation throws instead, that exception passes straight through, and I should check which of the two it does. Since the rule is common to all four operations, I state it once in the comment on the interface.

Take schedulers named "daily" and "weekly", and a request for "daily" and "hourly", with the single lookup answering null for "hourly". Today the caller invokes getDiscoverScheduler twice and discards the null by hand. With getDiscoverSchedulers it makes one call and receives a map with the single key "daily". For root symbols, if getAllRootSymbol holds "A", "B" and "C", today the caller receives all three even when only "C" and "A" matter; getRootSymbols with a LinkedHashSet of "C" and "A" returns exactly those two entries, "C" first.

The two map-backed operations fetch the full map once, before the loop, and not once per name. If the implementation builds that map on every call, fetching it inside the loop would multiply the work by the number of names for nothing.

A test can use a small stub of the interface with fixed answers. For each of the four operations it should pin down that a known name appears under its own key with the same object, that an unknown name is missing from the key set, that an empty set yields an empty map, and that the order follows a LinkedHashSet. For trap conditions and root symbols it should also assert that the source map keeps all its entries afterwards and that it is requested only once. One check through the real remote lookup would settle the proxy question.

@@ -9,12 +9,17 @@
 import com.melmevex.omc.si.bean.TrapHandlerCondition;
 import com.melmevex.omc.si.common.DiscoverException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Standard interface service.
+ * <p>
+ * The lookups that take a set of names return a map holding only the names
+ * that were found, in the order in which the set supplies them. A name
+ * without a match is left out, and an empty set gives an empty map.
  * */
 
 public interface IStandardItfService {
@@ -83,9 +88,41 @@
 	 */
 	public Scheduler getDiscoverScheduler(String schedName);
 	
+	/**
+	 * Looks up several discovery schedulers by their names.
+	 * @param schedNames  the scheduler names to look up
+	 * @return the schedulers found, keyed by name
+	 */
+	public default Map<String, Scheduler> getDiscoverSchedulers(Set<String> schedNames) {
+		Map<String, Scheduler> found = new LinkedHashMap<String, Scheduler>();
+		for (String schedName : schedNames) {
+			Scheduler scheduler = getDiscoverScheduler(schedName);
+			if (scheduler != null) {
+				found.put(schedName, scheduler);
+			}
+		}
+		return found;
+	}
+	
 	public void writeDiscoverScheduler(Scheduler scheduler);
 	
 	public NodeSymbolBeanCollection getNodeSymbolBeanCollectionByName(String name); 
+	
+	/**
+	 * Looks up several node symbol collections by their names.
+	 * @param names  collection names, see {@link #getAllNodeSymbolBeanCollectionName()}
+	 * @return the collections found, keyed by name
+	 */
+	public default Map<String, NodeSymbolBeanCollection> getNodeSymbolBeanCollectionsByName(Set<String> names) {
+		Map<String, NodeSymbolBeanCollection> found = new LinkedHashMap<String, NodeSymbolBeanCollection>();
+		for (String name : names) {
+			NodeSymbolBeanCollection collection = getNodeSymbolBeanCollectionByName(name);
+			if (collection != null) {
+				found.put(name, collection);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Keyed map of trap handler conditions.
@@ -93,7 +130,41 @@
 	public Map<String,TrapHandlerCondition> getTrapMap();
 	
 	/**
+	 * Selects trap handler conditions by their keys in {@link #getTrapMap()}.
+	 * @param keys  the keys to look up
+	 * @return the conditions found, under the same keys
+	 */
+	public default Map<String, TrapHandlerCondition> getTrapConditions(Set<String> keys) {
+		Map<String, TrapHandlerCondition> all = getTrapMap();
+		Map<String, TrapHandlerCondition> found = new LinkedHashMap<String, TrapHandlerCondition>();
+		for (String key : keys) {
+			TrapHandlerCondition condition = all.get(key);
+			if (condition != null) {
+				found.put(key, condition);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Root symbol of each configured collection, keyed by collection name.
 	 */
 	public Map<String, NodeSymbolBean> getAllRootSymbol();
+	
+	/**
+	 * Selects the root symbols of the named collections.
+	 * @param names  the collection names to look up
+	 * @return the root symbols found, keyed by collection name
+	 */
+	public default Map<String, NodeSymbolBean> getRootSymbols(Set<String> names) {
+		Map<String, NodeSymbolBean> all = getAllRootSymbol();
+		Map<String, NodeSymbolBean> found = new LinkedHashMap<String, NodeSymbolBean>();
+		for (String name : names) {
+			NodeSymbolBean root = all.get(name);
+			if (root != null) {
+				found.put(name, root);
+			}
+		}
+		return found;
+	}
 }
